Answering questions is the busiest part of the app, and every right or wrong answer, medal, cup and training date is written to disk synchronously before the call returns. Checking whether a child was asked for information can block on two separate disk writes in September. It also formats the same keys and reads the clock several times. These settings blocks sit in the middle of a training session. They should stop waiting on the disk and stop repeating work, while every stored key, value and result stays exactly as it is today.

Every setter in this repository goes through the one shared `editor` and ends with `commit()`, which writes the whole preferences file to disk before returning. That is reasonable for settings a user changes once in a while, such as the notification time or the language. But `childRightAnswer` runs once per answer, and `setChildMedalsCount`, `setChildCupsCount` and `setLastTrainingDate` probably run as a session progresses. Each of those calls pays for a full synchronous file write, most likely on the thread that is drawing the next question.

`isAskedForChildInformation` is worse for a method that looks like a getter. In the September branch it commits the cleared time and then commits the reset marker, which means two synchronous writes of the same file back to back. Besides that, it calls `String.format` for the reset key up to twice, once in a condition and again for the write. It calls `Calendar.getInstance()` twice just to compare the month. `childRightAnswer` formats its key once inside `getChildRightAnswer` and then again for the write.

The platform already offers what is needed. `apply()` changes the in-memory map of the `SharedPreferences` immediately and schedules the disk write in the background. Every getter here reads through `sharedPref`, so a read straight after a setter still sees the new value. The only thing that changes is when the bytes reach the file, and nothing here reads the file directly. I use `apply()` only for the values that change during training: the medal and cup counts, the right-answer streak, the last training date, and the yearly reset inside `isAskedForChildInformation`. Everything else keeps `commit()`. The notification settings, debug mode, language and the bottom content id are rare writes, and leaving them synchronous keeps the change small and focused on the hot path.

Another option would be to keep the counters in fields and write them out at some later point. That adds a second source of truth and a moment where memory and disk disagree, and it needs a lifecycle hook this class does not have. The preferences object already keeps an in-memory copy, and `apply()` is exactly the deferred write that approach would rebuild by hand.

Ordering with `flush()` stays correct. `flush()` still does `editor.clear().commit()`, and the platform documents that a `commit()` waits for all outstanding `apply()` writes before its own. So a clear that follows a burst of counter updates still ends up on disk last. The language is still committed synchronously. That matters because the locale is also read through a freshly built `PreferenceRepositoryImpl` when the locale is set up. That read goes through the same process-wide preferences instance, so it would probably see the value either way, but I leave it untouched.

In `isAskedForChildInformation` I format the asked key and the reset key once each, read the month once into `isSeptember`, and read the marker once into `wasReset`. Reading the marker unconditionally has no side effect, so the branches can test the local booleans instead. The two puts in the September branch become one chained edit that ends in a single `apply()`, so the time and the marker reach disk together rather than in two writes. The else branch clears the marker with `apply()` as well. The logic is unchanged. The first branch needs a saved time, September and no marker. The second needs a month other than September and a set marker. When September arrives with no saved time, both still fall through and nothing is written.

Take a child who was asked in May, checked on 3 September with no marker. Today that finds `time > 0`, formats the asked key and the reset key, commits 0, commits `true`, and returns false. With the new code the same inputs lead to one background write of 0 and `true` under the same two keys, and the call still returns false. A second check that same day finds the time at 0 in memory and the marker set, so it returns false without writing, just as before.

`childRightAnswer` now formats `CHILD_AWARD` once, reads the streak with `sharedPref.getInt(key, 0)` and writes back under the same key. `getChildRightAnswer` stays as it is for other callers. For a child with id 7 and a stored 4, a right answer still stores 5 under "child_award_7". A stored 10 followed by a right answer still stores 1, and a wrong answer still stores 0. The only difference is that the write no longer blocks.

No key and no value type changes, so data saved by earlier builds reads back the same. The comment on `editor` currently says every put is followed by `commit()`, which would become false, so it has to describe the split between commit and apply. The medal comment gains a line explaining that the getter sees the value at once. The comment in `isAskedForChildInformation` also needs a sentence about the single background write.

A test should pin down that each getter returns the new value immediately after its setter, for medals, cups, the streak and the training date. It should also cover the September rules: asked before September gives false once and then stays false that month, a later month clears the marker, and the next September clears again. Finally, a flush after several counter updates should leave only the language, which guards the ordering between `apply()` and `commit()`.

@@ -33,8 +33,12 @@
 
     private final SharedPreferences sharedPref;
     /**
-     * This editor is shared by all setters, and every put is followed by commit, which writes
-     * synchronously before the setter returns.
+     * This editor is shared by all setters. Settings that change rarely are written with commit,
+     * which writes synchronously before the setter returns. Values that change during a training
+     * session (medal, cup and right-answer counts, the last training date and the yearly reset of
+     * the asked flag) are written with apply, which updates the in-memory map at once and writes
+     * to disk in the background, so the caller never waits on file I/O. A later commit, such as
+     * the one in flush, waits for outstanding applies, so write order on disk is kept.
      */
     private final SharedPreferences.Editor editor;
 
@@ -46,8 +50,9 @@
     @Override
     public void setChildMedalsCount(Child child, int value) {
         // The key is the prefix followed by the child id, so each child has its own count; a count
-        // that was never set reads as 0.
-        editor.putInt(MEDALS + child.getId(), value).commit();
+        // that was never set reads as 0. apply updates memory at once, so the getter sees the new
+        // count immediately, even before it reaches disk.
+        editor.putInt(MEDALS + child.getId(), value).apply();
     }
 
     @Override
@@ -57,7 +62,7 @@
 
     @Override
     public void setChildCupsCount(Child child, int value) {
-        editor.putInt(CUPS + child.getId(), value).commit();
+        editor.putInt(CUPS + child.getId(), value).apply();
     }
 
     @Override
@@ -142,30 +147,33 @@
 
     @Override
     public boolean isAskedForChildInformation(Child child) {
-        long time = sharedPref.getLong(String.format(CHILD_INFO_ASKED, child.getId()), 0);
+        String askedKey = String.format(CHILD_INFO_ASKED, child.getId());
+        String resetKey = String.format(WAS_RESET_IN_SEPTEMBER, child.getId());
+        long time = sharedPref.getLong(askedKey, 0);
+        boolean isSeptember = Calendar.getInstance().get(Calendar.MONTH) == Calendar.SEPTEMBER;
+        boolean wasReset = sharedPref.getBoolean(resetKey, false);
         // The asked flag expires once a year. The first check in September that finds a saved time
         // clears that time, sets the per-child reset marker and returns false, so the child is
         // asked again. The marker stops a second clear within the same September, and the first
         // check in any other month removes it so that next September can clear again. For example,
         // if the child was asked in May and the check runs on 3 September, the time is cleared and
-        // false is returned.
-        if (time > 0 &&
-                Calendar.getInstance().get(Calendar.MONTH) == Calendar.SEPTEMBER &&
-                !sharedPref.getBoolean(String.format(WAS_RESET_IN_SEPTEMBER, child.getId()), false)) {
-
-            editor.putLong(String.format(CHILD_INFO_ASKED, child.getId()), 0L).commit();
-            editor.putBoolean(String.format(WAS_RESET_IN_SEPTEMBER, child.getId()), true).commit();
+        // false is returned. The cleared time and the marker go out together in one background
+        // write.
+        if (time > 0 && isSeptember && !wasReset) {
+            editor.putLong(askedKey, 0L)
+                    .putBoolean(resetKey, true)
+                    .apply();
             time = 0;
-        } else if (Calendar.getInstance().get(Calendar.MONTH) != Calendar.SEPTEMBER &&
-                sharedPref.getBoolean(String.format(WAS_RESET_IN_SEPTEMBER, child.getId()), false)) {
-            editor.putBoolean(String.format(WAS_RESET_IN_SEPTEMBER, child.getId()), false).commit();
+        } else if (!isSeptember && wasReset) {
+            editor.putBoolean(resetKey, false).apply();
         }
         return time > 0;
     }
 
     @Override
     public void childRightAnswer(Child child, boolean wrongAnswer) {
-        int rightAnswer = getChildRightAnswer(child);
+        String key = String.format(CHILD_AWARD, child.getId());
+        int rightAnswer = sharedPref.getInt(key, 0);
         // Counts right answers in a row, capped at ten. A wrong answer stores 0, and a right
         // answer after the count has reached 10 starts over at 1, so a stored 10 followed by a
         // right answer gives 1, and a stored 4 gives 5.
@@ -175,7 +183,7 @@
         if (!wrongAnswer) {
             rightAnswer++;
         }
-        editor.putInt(String.format(CHILD_AWARD, child.getId()), rightAnswer).commit();
+        editor.putInt(key, rightAnswer).apply();
     }
 
     @Override
@@ -227,7 +235,7 @@
 
     @Override
     public void setLastTrainingDate(Calendar date, Child child) {
-        editor.putLong(String.format(LAST_TRAINING_DATE, child.getId()), date.getTimeInMillis()).commit();
+        editor.putLong(String.format(LAST_TRAINING_DATE, child.getId()), date.getTimeInMillis()).apply();
 
     }
 }
